The print-screen row looks up the utility param and the top activity once, when the row is created. If the param is missing at that moment, tapping a format silently saves nothing and the highlight never follows the print screen type. If the param is replaced later, taps still save to the old one. The row should use whatever param and activity are current each time it is attached to a window, and whatever param is current at each tap. Each row should also redraw its own format list, not that of the most recently created row.

The root of the problem is timing. `onCreateViewHolder` reads the data source's `param.value` into `value`, takes `value?.param` from it, and both the click listener and the attach listener close over those locals. Whatever was current when the row was inflated is what the row uses until it is thrown away. The top activity is captured in the same way.

The popup window keeps one `UtilityPrintScreenAdapter` in a field and checks whether the right-hand list already carries an adapter of that type. So the adapter, and with it the created row, probably outlives a single showing of the popup. That makes a value captured at creation a poor fit: the row can be attached and detached several times while the param behind the data source moves on.

Take a row created while `param.value` is null, with a param arriving afterwards, and a tap on position 1. Today `value` is null, so `param` is null, and even when `mapList[1].value` matches a display format the `param?.printScreenType?.save` call is skipped with no sign to the user. With the lookup done at the tap, `followCurrent()` returns the wrapper that is there now, its `param` is non-null, and `save` receives that format's `value1`.

The second case is a replacement. Say the row is created with wrapper A, detached, and attached again once the data source holds wrapper B. At present the attach listener observes A's print screen type again and a tap saves to A's param. After the change the attach reads B, observes B's type, and a tap saves to B. If the source still holds A, the row observes A again and saves to A, as it does now.

The activity has the same weakness. `LiveData.observe` ignores an owner that is already destroyed, so a row that captured an earlier activity registers nothing on a later attach, and the highlight goes quiet. Asking `ActivityUtils` for the top activity when observation starts gives a live owner in the normal case. If that activity is not a `LifecycleOwner`, no observer is registered, which is the rule the code already follows.

I put this into a small private class, `PrintScreenTypeFollower`, which is the row's attach listener and also answers the click handler's question about the current param. The state it needs, namely the wrapper being followed and how to stop following it, belongs to one row. Keeping it on the adapter would repeat the flaw of the `screenFormatAdapter` field, which is overwritten on every creation so that an older row's observer would refresh the newer row's list. Making the format adapter local to `onCreateViewHolder` and handing it to the follower removes that mix-up.

One alternative is the recycler adapter's own attached and detached callbacks. Those track a child being added to or removed from the list, not the list itself leaving the window, so dismissing a popup would not necessarily trigger them. The existing view-level listener does react to the window, and I keep that mechanism. Re-reading everything in `onBindViewHolder` is also tempting, but a row can be attached again without being bound again.

Observing the data source's `param` directly would be the most eager answer. I hold back because this code only ever reads its `value`, and whether it can be observed still has to be checked. The consequence is a known limit: if a param arrives while the row stays attached and untouched, the highlight catches up at the next attach or at the next tap on a format that matches a display format. The save at such a tap is right in any case, because the tap itself does the lookup.

Unregistering needs care. The observer must be removed from exactly the `LiveData` it was added to, even if the wrapper has since been replaced. I therefore store a closure that captures that instance instead of looking it up again on detach. `unfollow()` runs before any new registration, so one observer is never registered on the same `LiveData` under two different owners, which would throw.

The identity check in `followCurrent()` keeps ordinary taps cheap: when the wrapper is the one already followed, nothing is registered again. Detaching clears the followed wrapper, so the next attach always registers afresh and picks up the current activity. I also redraw the format list on every attach. If the param has become null, or the new type has no value to emit yet, no observer would fire, and the row could keep showing a highlight that belongs to the earlier param. The items re-read the current type when they bind, so a plain redraw is enough.

The lookup at the tap happens before the coroutine is launched, so registering the observer stays on the main thread, where `LiveData` requires it, and only the `save` goes to the IO dispatcher. A value that matches no display format still does nothing at all. `LanViewHolder` and its constructor are left alone, and the adapter is still created without arguments, so the popup window needs no change. The header comment has to say that the param is read again on attach and click.

A test should pin four things: a row created with no param saves to one that appears before the tap; after a detach, a swap and an attach, only the new wrapper's type is observed and saved to; a detach leaves no observer behind; and with two rows created from one adapter, a type change redraws each row's own list. A tap with no param present should still save nothing and not crash.

@@ -1,13 +1,15 @@
 /*
  * Builds the single row of the print-screen utility, which hosts a horizontal list of
  * screen-format choices loaded from a string-array mapping. All setup happens in
- * onCreateViewHolder. It creates the inner format adapter and registers a LiveData observer tied
+ * onCreateViewHolder, except that the utility param is read again on each attach and click. It
+ * creates the inner format adapter and registers a LiveData observer tied
  * to the row's attach state, so the highlight is redrawn when the print screen type changes. A
  * click on a format maps that entry's value to a display-format enum and saves it off the main
  * thread.
  */
 package com.galbero.afg.dialog.utility
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,6 @@
 
 class UtilityPrintScreenAdapter : UtilityBaseAdapter<UtilityPrintScreenAdapter.LanViewHolder>() {
 
-    /**
-     * Replaced on every onCreateViewHolder call; the observer reads this field when it fires, so
-     * it refreshes the most recently created format adapter.
-     */
-    private var screenFormatAdapter: UtilityPrinterScreenFormatItemAdapter ?= null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanViewHolder {
         val binding = AdapterUtilityPrintScreenItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,48 +40,27 @@
         // The same list is handed to the inner adapter and indexed by click position, so positions
         // in both stay aligned.
         val mapList = MappingHelper.getList(parent.context, R.array.api_fgen_utility_creen_touch)
-        // Read once when the holder is created; if the data source holds null here, param stays
-        // null and clicks save nothing.
-        val value =
-            parent.context.getUtilityDataSource().param.value as UtilityParamWrapper?
-        val param = value?.param
         val linearLayoutManager = LinearLayoutManager(parent.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerFormat.layoutManager = linearLayoutManager
-        screenFormatAdapter = UtilityPrinterScreenFormatItemAdapter(parent.context).apply {
+        // Local to this row, so a type change redraws this row's list and not the newest one.
+        val screenFormatAdapter = UtilityPrinterScreenFormatItemAdapter(parent.context).apply {
             setList(mapList)
         }
         binding.recyclerFormat.adapter = screenFormatAdapter
-        // The observer uses the activity's lifecycle, but it is registered only while this row's
-        // view is attached to a window. If the top activity is not a LifecycleOwner,
-        // the highlight is not refreshed on type changes.
-        val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity is LifecycleOwner) {
-            // Refresh the format highlight whenever the print screen type changes
-            val printScreenTypeLiveData = value?.printScreenType?.value
-            // Ignores the emitted value and redraws all items, since each item re-reads the
-            // current type when it binds.
-            val printScreenTypeObserver = Observer<Any?> {
-                screenFormatAdapter?.notifyDataSetChanged()
-            }
-            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    printScreenTypeLiveData?.observe(topActivity, printScreenTypeObserver)
-                }
+        val typeFollower = PrintScreenTypeFollower(parent.context, screenFormatAdapter)
+        binding.root.addOnAttachStateChangeListener(typeFollower)
 
-                override fun onViewDetachedFromWindow(v: View) {
-                    printScreenTypeLiveData?.removeObserver(printScreenTypeObserver)
-                }
-            })
-        }
-
-        screenFormatAdapter?.setOnItemClickListener(object : RecyclerViewAdapter.OnItemClickListener {
+        screenFormatAdapter.setOnItemClickListener(object : RecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Example: clicking position 1 looks up mapList[1].value; if no display format
                 // matches it, the enum is null and nothing is saved.
                 val tapiDisplayFormatEnumFromValue1 =
                     getTapiDisplayFormatEnumFromValue1(mapList[position].value)
                 tapiDisplayFormatEnumFromValue1?.let {
+                    // Read at click time, on the main thread; if there is no param now, nothing
+                    // is saved.
+                    val param = typeFollower.followCurrent()?.param
                     // The save runs on the IO dispatcher in a new scope that no lifecycle owns, so
                     // it is not cancelled when the row or activity goes away.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -110,6 +85,60 @@
     override fun onBindViewHolder(holder: LanViewHolder, position: Int) {
     }
 
+    /**
+     * Keeps one row's format highlight in step with the current print screen type while the row's
+     * view is attached to a window.
+     */
+    private class PrintScreenTypeFollower(
+        private val context: Context,
+        private val formatAdapter: UtilityPrinterScreenFormatItemAdapter
+    ) : View.OnAttachStateChangeListener {
+
+        private var followedWrapper: UtilityParamWrapper? = null
+        private var stopFollowing: (() -> Unit)? = null
+
+        // Ignores the emitted value and redraws all items, since each item re-reads the current
+        // type when it binds.
+        private val typeObserver = Observer<Any?> {
+            formatAdapter.notifyDataSetChanged()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The param may have changed or gone while detached, and then no observer may fire.
+            formatAdapter.notifyDataSetChanged()
+            followCurrent()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unfollow()
+        }
+
+        /**
+         * Returns the current param wrapper, moving the observer to it if it is a new one. If the
+         * top activity is not a LifecycleOwner, the highlight is not refreshed on type changes.
+         */
+        fun followCurrent(): UtilityParamWrapper? {
+            val wrapper = context.getUtilityDataSource().param.value as UtilityParamWrapper?
+            if (wrapper !== followedWrapper) {
+                unfollow()
+                followedWrapper = wrapper
+                val typeLiveData = wrapper?.printScreenType?.value
+                val topActivity = ActivityUtils.getTopActivity()
+                if (typeLiveData != null && topActivity is LifecycleOwner) {
+                    typeLiveData.observe(topActivity, typeObserver)
+                    stopFollowing = { typeLiveData.removeObserver(typeObserver) }
+                }
+            }
+            return wrapper
+        }
+
+        private fun unfollow() {
+            stopFollowing?.invoke()
+            stopFollowing = null
+            followedWrapper = null
+        }
+    }
+
     class LanViewHolder(binding: AdapterUtilityPrintScreenItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
